The failed-payment screen reports the failure to the server once, from onCreate, and never again. With no network, or when the call times out or the server answers with an error, the server never learns of the failure; the user only sees a toast. The report is also sent again each time the screen is recreated, for example on rotation, so the same transaction can be posted twice. The report should be delivered once per payment. It should be tried again when the user returns to the screen until the server answers. A recreated screen should not send it a second time.

Today onCreate fills the receipt through setData and then calls rechargeApiCall and payBillsApiCall back to back. The type extra decides which one sends: type 1 builds a GET URL for the wallet recharge, type 2 posts a JSON body for the bill, and any other value sends nothing. Whatever happens after that is final. If NetworkUtils.isNetworkAvailable returns false, the method shows "No Internet!" or "No Internet" and returns without sending. If the request fails, onError closes the dialog and shows a toast. In both cases nothing is kept to say that the report is still owed.

The second weakness follows from the same placement. An activity's onCreate runs again whenever the activity is recreated, and a rotation is the common case. The intent extras are the same on the new instance, so setData computes the same total_amount and the same request goes out again with the same transactionId. For type 2 the server gets a second payBillBeta post for a payment it already recorded as failed. The screen has no record of whether it already reported.

The fix needs one piece of state and a better trigger. The state is a boolean, statusReported, which becomes true once the server has answered either call. It is written to the instance state bundle in onSaveInstanceState and read back in onCreate, so it survives recreation. The trigger moves from onCreate to onResume. onResume always runs after the first onCreate, so the first attempt happens at nearly the same moment as before. It also runs again when the user comes back from the settings screen or another app, which is when a retry makes sense. In onResume the two calls run only if statusReported is false and neither rechargeSubscription nor subscription is set. The second part of that check keeps a request that is still running from being duplicated when the screen is paused and resumed before the answer arrives.

I also considered retrying automatically with a timer or a connectivity listener. That would need new machinery the file does not use, and it would fire requests while the user is not looking at the screen. Retrying when the screen comes back into view is a small rule that fits the activity's lifecycle. I also considered retrying when the button is pressed. I rejected it because the button's single job is to return to MainActivity through launchActivityAndClearFlags, and delaying that on a network call would make leaving the screen depend on the network.

What counts as "answered" matters. I mark the report delivered in onNext, for both calls, whatever the body says. For type 1 the RechargeResponse is not inspected today, and for type 2 the success flag is read but not acted on. A server that replied has received the report. If I tied statusReported to success being true, the screen would post the same failed transaction again every time it resumes, which repeats the duplicate problem in a new form. An HTTP error status goes to onError rather than onNext, so it leaves the report pending, and that is right because the server did not accept it.

In the type 2 onNext, statusReported is set before the existing call jsonObject.get("success").getAsBoolean(). If the body has no success member, that call throws. RxJava then routes the exception to onError, which shows "Please try later!" as it does today. Because the flag is already set, that parse failure does not cause a resend.

onDestroy has to deal with a request that is still running. The callbacks close the dialog and show toasts on the activity that subscribed, and once that instance is gone they should not run. So onDestroy unsubscribes whichever subscription is set, clears the field and hides the progress dialog. It hides the dialog only in those branches, because only a started request has shown it. hideProgressDialog is otherwise called only after showProgressDialog, and I would rather not rely on it being safe without a dialog. After that, statusReported is still false, so the recreated instance sends again from its own onResume.

That leaves one narrow window. If the screen rotates while a request is in flight, the server may already have received it and the new instance sends it once more. Today every rotation sends a duplicate, so this is a large improvement. Closing that window completely would need the request to outlive the activity, which is a bigger change than this one.

Both subscribers currently repeat the same error mapping. Both now need the same outcome: the report stays pending and the error is shown. So I am folding the mapping into one private method that takes the Throwable and the log prefix. The prefix is the only difference between the two today: "onError: " for the recharge and "getUserData onError: " for the bill. Passing it in keeps both log lines exactly as they are. The method keeps the order of the checks, with SocketTimeoutException before IOException, and the comment explaining that order moves with it. The toast texts "Request Time out", "Network Error" and "Please try later!" stay unchanged. The comment in payBillsApiCall about sharing the mapping with rechargeApiCall stays true.

setData stays in onCreate, before any report call. That preserves the rule that total_amount must be filled before either API method reads it, and onResume can only run after onCreate has finished. I am rewording the comment above setData to name the new order. updatePaymentStatus stays in onCreate. It is empty, so running it before the report calls instead of after them changes nothing. The comment about the no-network branch in rechargeApiCall needs one added clause saying the report is now retried on the next onResume.

Consider two examples. In the first, the type is 1, the device is offline when the screen opens, and baseAmount 105.50 with total_amount 100.00 gives an amount of 105.50. Today the user sees "No Internet!" and the wallet recharge report is never sent. With the change, the same toast appears first, and then the user turns on data and comes back. onResume finds statusReported false and no subscription, and it sends the rechargeWallet1Beta URL with amount=105.50 and paymentStatus=1. In the second, the type is 2, the post succeeds, and the user rotates the phone. Today the new onCreate posts the same body a second time. With the change, statusReported is restored as true and onResume sends nothing.

One visible side effect: while the device stays offline, every return to the screen shows the no-internet toast again. The screen still owes a report, so telling the user each time is acceptable. For a type outside 1 and 2, onResume calls both methods, both return without doing anything, and nothing is shown, as before.

A test should cover three things. First, a recreated activity whose saved state says reported makes no further request. Second, a failed or offline first attempt is followed by exactly one request on the next resume. Third, pausing and resuming while a request is in flight does not start a second one. The existing test that ConfirmationActivity leads to this screen is unaffected, because the screen's name and its extras do not change.

@@ -47,9 +47,19 @@
      */
     private String total_amount = "";
     /**
-     * Each is set when its request starts and reset to null once that request completes or fails.
+     * Saved-state key under which statusReported survives recreation of the screen.
+     */
+    private static final String KEY_STATUS_REPORTED = "payment_failed_status_reported";
+    /**
+     * Each is set when its request starts and reset to null once that request completes or fails,
+     * or when the screen is destroyed while it is still running.
      */
     private Subscription rechargeSubscription, subscription;
+    /**
+     * True once the server has answered either report call. It is kept in the saved state so a
+     * recreated screen does not report the same failed payment again.
+     */
+    private boolean statusReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +75,14 @@
         tv_total_amount = findViewById(R.id.tv_total_amount);
         tv_payment_gateway_charge = findViewById(R.id.tv_payment_gateway_charge);
 
-        // Order matters: setData fills total_amount, which rechargeApiCall and payBillsApiCall
-        // read; run after them, the empty string would be sent as the amount.
+        // A recreated screen (for example after rotation) keeps whether the server has already
+        // answered, so the failed payment is not reported a second time.
+        if (savedInstanceState != null) {
+            statusReported = savedInstanceState.getBoolean(KEY_STATUS_REPORTED, false);
+        }
+        // Order matters: setData fills total_amount here, before onResume runs rechargeApiCall
+        // and payBillsApiCall; run after them, the empty string would be sent as the amount.
         setData();
-        // At most one of these two sends a request, chosen by the type extra being 1 or 2.
-        rechargeApiCall();
-        payBillsApiCall();
         updatePaymentStatus();
 
         // The button goes to MainActivity with no extras (null), through BaseActivity's
@@ -154,7 +166,8 @@
                     .replace("{baseAmount}", getIntent().getStringExtra("bill_amount"))
                     .replace("{paymentStatus}", "1");
 
-            // Without a network only a toast is shown and no request is made.
+            // Without a network only a toast is shown and no request is made; the report stays
+            // pending and is tried again on the next onResume.
             if (NetworkUtils.isNetworkAvailable(PaymentFailed.this)) {
                 showProgressDialog("Please Wait...");
                 // The request runs on a new thread and the callbacks run on the main thread, which
@@ -174,29 +187,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 rechargeSubscription = null;
-                                hideProgressDialog();
-                                // SocketTimeoutException is tested before IOException because it
-                                // is a subclass of IOException; swapped, timeouts would show
-                                // "Network Error". HTTP error statuses pass the error body to
-                                // getErrorMessage for the toast text.
-                                if (e instanceof HttpException) {
-                                    ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                                    showToast(getErrorMessage(responseBody));
-                                } else if (e instanceof SocketTimeoutException) {
-                                    showToast("Request Time out");
-                                } else if (e instanceof IOException) {
-                                    showToast("Network Error");
-                                } else {
-                                    Log.e(TAG, "onError: " + e.getMessage());
-                                    showToast("Please try later!");
-                                }
+                                showReportError(e, "onError: ");
                             }
 
                             @Override
                             public void onNext(RechargeResponse response) {
                                 // Only the dialog is hidden on a response; its content does not
-                                // change what the user sees.
+                                // change what the user sees. Any answer counts as delivered, so
+                                // the failure is not reported again by this or a recreated screen.
                                 hideProgressDialog();
+                                statusReported = true;
                             }
                         });
             } else {
@@ -242,26 +242,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                hideProgressDialog();
                                 subscription = null;
-                                if (e instanceof HttpException) {
-                                    ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                                    showToast(getErrorMessage(responseBody));
-                                } else if (e instanceof SocketTimeoutException) {
-                                    showToast("Request Time out");
-                                } else if (e instanceof IOException) {
-                                    showToast("Network Error");
-                                } else {
-                                    Log.e(TAG, "getUserData onError: " + e.getMessage());
-                                    showToast("Please try later!");
-                                }
+                                showReportError(e, "getUserData onError: ");
                             }
 
                             @Override
                             public void onNext(JsonObject jsonObject) {
                                 // No toast follows a response, whatever the body holds; only the
-                                // dialog is closed.
+                                // dialog is closed. Any answer counts as delivered, as in
+                                // rechargeApiCall.
                                 hideProgressDialog();
+                                statusReported = true;
                                 if (jsonObject != null) {
                                     jsonObject.get("success").getAsBoolean();
                                 }
@@ -276,4 +267,64 @@
     private void updatePaymentStatus() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The report is sent here rather than in onCreate so that one that could not be
+        // delivered (no network, timeout, server error) is tried again when the user comes back
+        // to the screen. Nothing is sent once the server has answered, or while a request runs.
+        if (!statusReported && rechargeSubscription == null && subscription == null) {
+            // At most one of these two sends a request, chosen by the type extra being 1 or 2.
+            rechargeApiCall();
+            payBillsApiCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_REPORTED, statusReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request belongs to this instance only; dropping it keeps its callbacks off a
+        // destroyed screen, and the report stays pending for a recreated one. The dialog was
+        // shown only when a request started, so it is hidden only in those cases.
+        if (rechargeSubscription != null) {
+            rechargeSubscription.unsubscribe();
+            rechargeSubscription = null;
+            hideProgressDialog();
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Failure handling shared by both report calls: the dialog is closed and the error becomes a
+     * toast. statusReported stays false, so the report is tried again on the next onResume.
+     * SocketTimeoutException is tested before IOException because it is a subclass of
+     * IOException; swapped, timeouts would show "Network Error". HTTP error statuses pass the
+     * error body to getErrorMessage for the toast text. Unmatched errors are logged with
+     * logPrefix before the generic toast.
+     */
+    private void showReportError(Throwable e, String logPrefix) {
+        hideProgressDialog();
+        if (e instanceof HttpException) {
+            ResponseBody responseBody = ((HttpException) e).response().errorBody();
+            showToast(getErrorMessage(responseBody));
+        } else if (e instanceof SocketTimeoutException) {
+            showToast("Request Time out");
+        } else if (e instanceof IOException) {
+            showToast("Network Error");
+        } else {
+            Log.e(TAG, logPrefix + e.getMessage());
+            showToast("Please try later!");
+        }
+    }
 }
